Inflating the card binding checks six required views, and that code is hard to read and easy to break. The checks sit six levels deep, each failure is handled far from the lookup it belongs to, and every view id is written out twice as a bare number, so the lookup and its error message can drift apart unnoticed. We want the required views stated once each, in an order that reads top to bottom, so the layout can change safely. Which view is reported first, the exception type, its message and the resulting binding must stay the same.

The job of inflate is simple: inflate the card layout, find an icon and five text views, and either hand back a binding or say which view is absent. The present shape hides that. Each lookup opens a new if block, so the successful return ends up inside six nested conditions, and the six failure branches follow it in reverse order. The status text, looked up last, has its failure first; the icon, looked up first, has its failure at the very bottom of the method.

The distance matters because each failure branch has to repeat the id of the lookup it belongs to. The number 2131363678 appears once where the icon is searched for and again, some forty lines later, where the missing icon is reported. Nothing ties the two together. If someone updates the lookup and forgets the message, the code still compiles, still works for a complete layout, and names the wrong view only when something is already broken.

The numbers themselves make that slip easy. The title text is 2131365662 and the subtitle text is 2131365682, which differ in a single digit. A reviewer comparing the two halves of the method has to match ten-digit numbers by eye across several levels of indentation, and the local names res2 to res6 and missingId2 to missingId6 give no hint of which view they concern.

The cause is that one rule, find this child or fail with its resource name, is spelled out six times instead of being stated once. So I put the rule in a private static method, requireChild, which takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. Since the same id parameter feeds both the lookup and the message, they can no longer disagree.

With that in place inflate becomes six assignments followed by the return, in the order icon, title, subtitle, detail, caption, status. The order of the statements is the order of the checks, which is what a reader needs to know here. A new required view becomes one more assignment plus its constructor argument, rather than another level of nesting with a matching branch lower down.

I also give the six ids names, grouped at the top of the class. Each is used only once after this, so the numbers could go straight into the calls, but ICON_VIEW_ID and TITLE_TEXT_ID say what a bare number does not, and anyone reconciling the class with its layout has one short block to go through. The layout number 2131559000 is already written once, beside the inflate call that explains it, so I leave it alone.

One alternative is to keep everything in inflate and just invert the conditions, throwing early when a view is null. That removes the nesting but still leaves six copies of the message code and two uses of every id. Another is to loop over an array of ids, but the icon is an ImageView while the others are TextViews, and the constructor wants them as separate typed arguments, so the loop would need casts and index lookups afterwards. A third is to gather every absent view and report them together. That might be useful, but it changes the message, and the point here is to keep the outcome fixed.

Take a layout that has the icon, title and subtitle but lacks both the detail text and the status text. Today the first three lookups succeed, the lookup of 2131365874 returns null, and control falls to the branch that throws "Missing required view with ID: " followed by the resource name of 2131365874. The status id is never looked up. Under the new code the fourth requireChild call receives DETAIL_TEXT_ID, which holds that same value, gets null, and throws the same exception type with the same text, again before the caption or status is searched for.

Now take a complete layout. Today all six conditions pass and the innermost block casts the root to CardView and calls the constructor. The new code makes the same six lookups in the same sequence, then performs the same cast and passes the same seven arguments. The cast stays in the return statement on purpose: a layout that has the wrong root type and also lacks its icon reports the missing icon today, and moving the cast earlier would turn that into a ClassCastException.

View types need the same care. requireChild is generic and returns T, so the compiler places the cast to ImageView or TextView where the result is assigned. If the title id belongs to some view that is not a TextView, the ClassCastException is still raised in inflate, right after the title lookup and before the subtitle is searched for, just as with the explicit casts now. A view that is present but of the wrong type therefore does not get reported as missing.

Little else moves. The signature of inflate and the constructor call stay as they are, so the profile screen that calls inflate(getLayoutInflater()) and then uses headerText or okButton, and the delete dialog that reads titleText and deleteButton, get the same binding. The one difference anybody could observe is an extra requireChild frame at the top of the stack trace when a view is missing. The Resources import goes too, because the helper reaches the resource name directly through root.getResources().

The comments need attention as well. The description of inflate says that the checks nest, which stops being true, so it now says that they run one after another and stop at the first absent view, and that the root is cast only once all six are present. That also covers the two remarks that sit inside the old branches, one about the status text and one about the icon. The opening comment gains a sentence on where the ids and the shared check live.

A test should pin the behaviour rather than the structure. It would need an Android environment, probably with a stand-in inflater that returns prepared view trees. A complete tree should give a binding whose fields are the very views in it. Six trees, each lacking one required view, should each throw NullPointerException naming that view's resource, which guards the pairing that is fragile today. A tree lacking both detail and status should name detail, and one with a non-CardView root and no icon should name the icon.

@@ -1,14 +1,14 @@
 /*
  * Binds a card layout's icon and five text views, plus eight optional views that other screens
  * read. inflate inflates the layout without a parent, checks the six required children in a fixed
- * order and throws on the first one absent. The constructor then fills the optional fields by id
+ * order and throws on the first one absent. The ids of those six are named once, at the top of the
+ * class, and a single helper does every check. The constructor then fills the optional fields by id
  * lookup under the root. Each optional field is null when the layout has no view with that id, so
  * code reading them must check for null.
  */
 package app.binding;
 
 import com.telvavia.phone.advice.R;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding2 implements ViewBinding {
+    // Ids of the six views the layout must have, in the order inflate checks them.
+    private static final int ICON_VIEW_ID = 2131363678;
+    private static final int TITLE_TEXT_ID = 2131365662;
+    private static final int SUBTITLE_TEXT_ID = 2131365682;
+    private static final int DETAIL_TEXT_ID = 2131365874;
+    private static final int CAPTION_TEXT_ID = 2131366651;
+    private static final int STATUS_TEXT_ID = 2131366242;
+
     public final CardView rootView;
     public final ImageView iconView;
     public final TextView titleText;
@@ -68,57 +76,36 @@
     }
 
     /**
+     * Returns the view with the given id from below root, or throws NullPointerException when there
+     * is none. The message is "Missing required view with ID: " followed by the package:type/entry
+     * form that getResourceName returns for that id. The cast to the wanted view type happens where
+     * the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return child;
+    }
+
+    /**
      * Inflates with a null parent and attachToParent false, so the root is detached and the caller
      * must add it to a hierarchy. Each required child is searched for below the root, not on the
-     * root itself. The checks nest as icon, title, subtitle, detail, caption, status, so when
-     * several views are absent the exception names the first in that order. The root is cast to
+     * root itself. The checks run one after another as icon, title, subtitle, detail, caption,
+     * status, and stop at the first view that is absent, so when several are absent the exception
+     * names the first in that order. Only when all six are present is the root cast to
      * CardView, which throws ClassCastException if the layout's root is another type.
      */
     public static CardItemBinding2 inflate(LayoutInflater inflater) {
-        Resources res;
         View root = inflater.inflate(2131559000, (ViewGroup) null, false);
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, 2131363678);
-        if (iconView != null) {
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131365662);
-            if (titleText != null) {
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, 2131365682);
-                if (subtitleText != null) {
-                    TextView detailText = (TextView) ViewBindings.findChildViewById(root, 2131365874);
-                    if (detailText != null) {
-                        TextView captionText = (TextView) ViewBindings.findChildViewById(root, 2131366651);
-                        if (captionText != null) {
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(root, 2131366242);
-                            if (statusText != null) {
-                                return new CardItemBinding2((CardView) root, iconView, titleText, subtitleText, detailText, captionText, statusText);
-                            }
-                            // Reached only when the five earlier views were found but statusText
-                            // was not. The message carries the full resource name of the absent
-                            // id: "Missing required view with ID: " followed by the
-                            // package:type/entry form that getResourceName returns.
-                            res = root.getResources();
-                            String missingId = "Missing required view with ID: ".concat(res.getResourceName(2131366242));
-                            throw new NullPointerException(missingId);
-                        }
-                        Resources res2 = root.getResources();
-                        String missingId2 = "Missing required view with ID: ".concat(res2.getResourceName(2131366651));
-                        throw new NullPointerException(missingId2);
-                    }
-                    Resources res3 = root.getResources();
-                    String missingId3 = "Missing required view with ID: ".concat(res3.getResourceName(2131365874));
-                    throw new NullPointerException(missingId3);
-                }
-                Resources res4 = root.getResources();
-                String missingId4 = "Missing required view with ID: ".concat(res4.getResourceName(2131365682));
-                throw new NullPointerException(missingId4);
-            }
-            Resources res5 = root.getResources();
-            String missingId5 = "Missing required view with ID: ".concat(res5.getResourceName(2131365662));
-            throw new NullPointerException(missingId5);
-        }
-        // The outermost failure. The icon is checked before any other child, so an absent icon is
-        // reported even if every text view is also absent.
-        Resources res6 = root.getResources();
-        String missingId6 = "Missing required view with ID: ".concat(res6.getResourceName(2131363678));
-        throw new NullPointerException(missingId6);
+        ImageView iconView = requireChild(root, ICON_VIEW_ID);
+        TextView titleText = requireChild(root, TITLE_TEXT_ID);
+        TextView subtitleText = requireChild(root, SUBTITLE_TEXT_ID);
+        TextView detailText = requireChild(root, DETAIL_TEXT_ID);
+        TextView captionText = requireChild(root, CAPTION_TEXT_ID);
+        TextView statusText = requireChild(root, STATUS_TEXT_ID);
+        return new CardItemBinding2((CardView) root, iconView, titleText, subtitleText, detailText, captionText, statusText);
     }
 }
